Struggling out of a latch behaves badly once the goal is reached. The struggle counter is never cleared, so the next latch starts already "full" and escapes on the first key press. Once past 100, an escape request goes out on every tick a key is held, and the action bar reads past the goal (for example 130/100). Each latch should start from zero, escape requests should be paced, and progress should stop at 100/100.

In the start-of-tick handler, while the latch counter is above zero and the player is not allowed to keep control, every tick with any listed key held adds one to the mash count through nurseryRhyme$setLatchMashCount. The action bar then shows "Struggle: N/100". As soon as the count is at least 100, a StruggleEscapeC2SPayload is sent. Nothing ever sets the count back down, and nothing stops the send from repeating. The existing comment says this openly: the count is never reset, and at 100 or more a request goes out on every tick a key is held.

That has three visible effects. First, holding forward for 130 ticks during one long latch shows "Struggle: 130/100" and sends 31 escape requests, one on each of ticks 100 to 130. Second, the next latch starts at 130, so the very first key press sends a request at once and the struggle is skipped. Third, the display runs past its own goal. With the new lines, the same 130 held ticks show "Struggle: 100/100" from tick 100 on. They send a request on tick 100 and again on tick 120, two in total, and the next latch starts counting from 1.

For pacing I use a small static resend cooldown next to the other client-side statics. It counts down once per latched tick before the key check and is set to 20 whenever a request is sent. Because the decrement comes before the check, two requests are at least 20 ticks apart. I prefer this to a send-once flag. If the server turns down or misses the first request, a once-only rule would leave the player unable to escape for the rest of the latch, while a paced resend still lets them retry. The display cap is only Math.min on the shown number; the stored count keeps rising, so the >= 100 test behaves as before.

The reset belongs where the handler continues after the latch block, just before the transformed check. Execution only reaches that point when the latch counter is zero, because both latch branches return. The final latched tick still returns, and the reset happens on the following tick. I clear the mash count there, calling the setter only when the count is not already zero, and I clear the resend cooldown so a fresh latch can request its escape right away. The keep-control latch branch never raises the count, so it needs nothing. The mash count is probably held only on the client through the accessor; if the server also syncs it, setting it to zero after the latch is still consistent.

The comment above the increment has to change, because "never reset" and "every tick" both stop being true. The comment over the send has to mention the wait. A test should latch the player, hold a key for 130 ticks and expect exactly two requests with the label capped at 100/100. It should then end the latch and check that the next latch begins from zero.

@@ -56,18 +56,21 @@
 					if (opts.field_1832.method_1434()) anyPressed = true; // sneak
 					if (opts.field_1886.method_1434()) anyPressed = true; // attack
 					if (opts.field_1904.method_1434()) anyPressed = true; // use
+					// count down the escape request resend window on every latched tick
+					if (STRUGGLE_ESCAPE_RESEND_COOLDOWN > 0) STRUGGLE_ESCAPE_RESEND_COOLDOWN--;
 					// if player attempted to move, increment mash counter
 					if (anyPressed) {
 						// The count rises once per tick while any listed key is held, not once per
-						// press. It is never reset here, so at 100 or more an escape request is
-						// sent on every tick a key is held.
+						// press. It is reset once the latch has ended, and at 100 or more an escape
+						// request is sent at most once every 20 ticks while a key is held.
 						acc.nurseryRhyme$setLatchMashCount(acc.nurseryRhyme$getLatchMashCount() + 1);
-						// show HUD progress on actionbar
-						client.field_1724.method_7353(net.minecraft.class_2561.method_43470("Struggle: " + acc.nurseryRhyme$getLatchMashCount() + "/100"), true);
+						// show HUD progress on actionbar, capped at the goal
+						client.field_1724.method_7353(net.minecraft.class_2561.method_43470("Struggle: " + Math.min(100, acc.nurseryRhyme$getLatchMashCount()) + "/100"), true);
 						// request an escape once the mash count reaches 100
-						if (acc.nurseryRhyme$getLatchMashCount() >= 100) {
-							// trigger an escape request
+						if (acc.nurseryRhyme$getLatchMashCount() >= 100 && STRUGGLE_ESCAPE_RESEND_COOLDOWN == 0) {
+							// trigger an escape request, then wait before asking again
 							net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking.send(new PartygoerNetworking.StruggleEscapeC2SPayload());
+							STRUGGLE_ESCAPE_RESEND_COOLDOWN = 20;
 						}
 					}
 					// force-disable movement and other relevant keys while latched
@@ -84,6 +87,10 @@
 				acc.nurseryRhyme$setLatchTicks(Math.max(0, acc.nurseryRhyme$getLatchTicks() - 1));
 				return;
 			}
+
+			// The latch has ended: the next struggle starts from zero and may request an escape at once
+			if (acc.nurseryRhyme$getLatchMashCount() != 0) acc.nurseryRhyme$setLatchMashCount(0);
+			STRUGGLE_ESCAPE_RESEND_COOLDOWN = 0;
 
 			// If not transformed there's nothing to enforce here
 			if (!acc.nurseryRhyme$isTransformed()) return;
@@ -471,6 +478,9 @@
 	private static double AUTO_WANDER_START_Z = 0.0;
 	private static double AUTO_WANDER_DISTANCE = 0.0;
 
+	// ticks left before another struggle escape request may be sent
+	private static int STRUGGLE_ESCAPE_RESEND_COOLDOWN = 0;
+
 	// local cooldown for blocked-input fun quote
 	private static int BLOCKED_FUN_QUOTE_COOLDOWN = 0;
 	// fun quotes for blocked inputs (mix of chasey and cutesy)
